When the balance cannot be loaded, the screen shows "0" as if the account were empty. On a network failure the loading dialog never goes away, and the user is never told that anything went wrong. A missing or malformed CashMoney value crashes the screen. Resume, pull-to-refresh and the withdrawal button can also fire overlapping requests.

The balance screen should make failure visible. It should keep the last balance it really loaded, or show a placeholder before any load. It should always end the loading indicator and tell the user, including when a withdrawal tap was waiting on the load. It should run only one balance request at a time.

Today every answer from the user-info endpoint ends up in one of two branches. If the code is "1", `onSuccess` parses `User`, turns `getCashMoney()` into a float and formats it with `nf`. Any other code, or a call into `onFail`, sets `money = 0`, clears `user`, writes `nf.format(0)` into `tv_money` and drops `isFromClick`. So a network error is drawn exactly like an empty account. A user who had 12.5 yuan on screen a moment ago sees "0" after a failed pull-to-refresh, and nothing suggests the number is not real.

There is also a plain defect in the failure path. `onResume` calls `LoadingView.showLoadingMessage(context)` before every fetch. `onSuccess` calls `LoadingView.dismiss()`, but `onFail` only calls `scrollView.onRefreshComplete()`. When the first load after resume fails, the loading dialog stays up with nothing to close it. The same happens when a withdrawal tap started the fetch.

The success path is fragile as well. `user` is assigned from `gson.fromJson(...)` before the balance is parsed. If `mode.getData()` yields no object, or `getCashMoney()` is null, empty or not a number, then `user.getCashMoney()` or `Float.parseFloat` throws and the activity crashes. A server answer with code "1" but unusable data should not take the screen down. It should count as a failed load, like any other answer that does not produce a balance.

Last, nothing stops requests from overlapping. `onResume`, the refresh listener and the `user == null` branch of `withdrawalsClick` all call `getInitData()` unconditionally. A pull-to-refresh followed by a tap on withdrawal sends two requests. Two answers then race to write `user`, `money` and `tv_money`, and `showLoadingMessage` may be called while a dialog is already showing.

I want a single failure handler that every "no usable balance" outcome goes through: a non-"1" code, missing or unparsable CashMoney, and `onFail`. It ends the loading dialog and the refresh animation. It clears `user`, so withdrawal still needs fresh data before it opens. It leaves the balance text alone if a balance was ever loaded, shows "--" if none was, and shows a toast. If a withdrawal tap was waiting, it drops `isFromClick` as before but uses a message that says withdrawal is not possible right now. Otherwise the message says loading failed and suggests pulling down to retry. With one handler, the three failure routes cannot drift apart again, which is how `onFail` came to miss the dismiss in the first place.

Why keep the old balance on screen but clear `user`? The code suggests a simpler option: keep `user` too, so withdrawal can open from the last good data. I do not want that. `withdrawalsClick` passes `user` into `WithdrawalsActivity` and checks `money <= 0`. Letting a stale balance gate a withdrawal is worse than asking for a fresh load, and the present code already refuses withdrawal after any failure. So the visible number may be stale, but the decision to open withdrawal still rests only on a successful response. `money` is read only when `user` is non-null, and `user` is set only together with a freshly parsed `money`. Leaving `money` untouched on failure is therefore safe.

To tell "never loaded" apart from "loaded once", I use a separate boolean rather than reading `money < 0`. `money` starts at -1, but a parsed balance could in principle be negative, and I do not want the placeholder logic to depend on that. The placeholder is a constant "--". `initViews` sets it as well, so the first frame before any answer does not show whatever the layout holds.

For overlap I add an `isLoading` flag. `getInitData` sets it to true, and both the success path and the failure handler set it back to false. `onResume` shows the dialog and fetches only when nothing is pending. The refresh listener fetches only when nothing is pending. If a request is already running, the pull's spinner is ended by that request's answer, because every exit path calls `onRefreshComplete()`. `withdrawalsClick` with no `user` always sets `isFromClick`, but it starts a request and shows the dialog only when none is pending. The pending answer then either replays the click on success or reports the dropped click on failure. The replay itself cannot start a fetch, because `isFromClick` is cleared and `user` is set before `withdrawalsClick(null)` runs. That invariant stays as the existing comment says.

One risk with the flag: it assumes `CommenResponHandler` always reaches one of the two handlers. If the HTTP layer could swallow a request silently, `isLoading` would stay true and no further refresh would start. The handler is probably written to route every outcome to `onFail`. That still has to be checked, but the current code already assumes it for the refresh animation.

Take some concrete cases. Suppose CashMoney is "12.50". Both before and after, `tv_money` shows "12.5", `money` is 12.5 and withdrawal may open. Now suppose a later refresh fails at the network level. Before, the text becomes "0", and if the load came from resume the dialog stays up. After, the text stays "12.5", the dialog and spinner end, and a toast reports the failure. Suppose the very first load on a fresh screen fails. Before, the text shows "0". After, it shows "--". Suppose the server answers code "1" with CashMoney "". Before, `NumberFormatException` crashes the activity. After, the failure handler runs and the screen stays usable.

The header comment says failures reset the fields to null and 0, and the `money` Javadoc says it stays at -1 only until a response arrives; both would become false. I rewrite them to describe the one-request rule, the kept balance, the placeholder and the dropped-click message. The comments in `onSuccess` and `onFail` that speak of showing 0 change the same way. The `else` branch of `withdrawalsClick`, with its "账户余额不足，无法提现！" toast, is untouched. The recharge and bill handlers and the request body with `AppUserNo` and the token also stay as they are, so nothing the server relies on changes.

The new toasts use Chinese text and go through `CommonUtil.toast(context, ...)`, matching the existing insufficient-balance message. The parse guard catches only `NumberFormatException` and checks the parsed object and CashMoney for null first, rather than catching broad exceptions. `gson` is used exactly as it is today.

MyInfoFragment only starts the activity with an intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That still sends one request and still works.

A test should pin down several things. A failed load, whether from `onFail` or a non-"1" code, dismisses the loading view and does not replace a previously shown balance. A first-time failure shows "--". A code "1" answer with empty or non-numeric CashMoney does not throw. Triggering refresh or withdrawal while a request is pending sends no second request. A pending withdrawal tap opens `WithdrawalsActivity` on success and shows the withdrawal-failure toast on failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cash balance, reloading it from the user-info endpoint on every resume and on
- * pull-to-refresh, and decides whether the withdrawal screen may open. The success handler sets
- * the shared user and money fields; a non-"1" code or a failure resets them to null and 0.
+ * pull-to-refresh, and decides whether the withdrawal screen may open. Only one request runs at a
+ * time: a resume, refresh or click while a request is pending waits for that request instead of
+ * starting another. The success handler sets the shared user and money fields. A non-"1" code, an
+ * unreadable balance or a failure clears user, keeps the last loaded balance on screen (or "--"
+ * if none was ever loaded), ends the loading dialog and tells the user the load failed.
  * withdrawalsClick reads those fields, and when no user is loaded yet it sets isFromClick so the
- * next successful response replays the click. The recharge and bill buttons just open their
- * screens.
+ * next successful response replays the click; a failed load drops that click with a message.
+ * The recharge and bill buttons just open their screens.
  */
 package com.calmenia.health.activity.my;
 
@@ -40,7 +43,8 @@
 	private TextView tv_money, bill;
 	private LinearLayout btn_wrap;
 	/**
-	 * Starts at -1 until a response arrives; withdrawal opens only when money is above 0.
+	 * Starts at -1 until a balance is loaded; a failed load keeps the last loaded value.
+	 * Withdrawal opens only when money is above 0.
 	 */
 	private float money = -1;
 	private User user;
@@ -52,6 +56,17 @@
 	private PullToRefreshScrollView scrollView;
 	//判断是不是从提现点击事件返回的
 	private boolean isFromClick;
+	//当前是否有余额请求正在进行
+	private boolean isLoading;
+	/**
+	 * Whether tv_money shows a balance from a successful response; until then it shows
+	 * EMPTY_MONEY.
+	 */
+	private boolean hasLoadedMoney;
+	/**
+	 * Shown in place of the balance while no balance has been loaded yet.
+	 */
+	private static final String EMPTY_MONEY = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
 	@Override
 	public void initViews() {
 		tv_money = (TextView) findView(R.id.money);
+		tv_money.setText(EMPTY_MONEY);
 		btn_wrap = (LinearLayout) findView(R.id.btn_wrap);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		scrollView.setOnRefreshListener(refreshListener);
@@ -95,12 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here means the balance is fetched again whenever the screen comes back into
-		// view, e.g. after returning from recharge or withdrawal.
-		LoadingView.showLoadingMessage(context);
-		getInitData();
+		// view, e.g. after returning from recharge or withdrawal. A request already pending
+		// (e.g. a pull-to-refresh) is left to finish instead of starting a second one.
+		if (!isLoading) {
+			LoadingView.showLoadingMessage(context);
+			getInitData();
+		}
 	}
 
 	private void getInitData() {
+		// Cleared again by whichever handler receives the answer.
+		isLoading = true;
 		String url = UrlConstant.PUBSERVER_GETUSERINFO;
 		PostModel pitem = new PostModel();
 		// Needs application.user with a token; the posted body carries only AppUserNo, and the
@@ -119,12 +140,14 @@
 	}
 
 	public void withdrawalsClick(View v) {
-		// No user loaded yet: fetch first and let the success handler call this method again once
-		// data is in.
+		// No user loaded yet: fetch first (or wait for the request already pending) and let the
+		// success handler call this method again once data is in.
 		if (user == null) {
 			isFromClick = true;
-			LoadingView.showLoadingMessage(context);
-			getInitData();
+			if (!isLoading) {
+				LoadingView.showLoadingMessage(context);
+				getInitData();
+			}
 		} else {
 			if (money <= 0) {
 				CommonUtil.toast(context, "账户余额不足，无法提现！");
@@ -140,27 +163,38 @@
 
 		@Override
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
+			// Only code "1" parses the data; any other code is handled like a failed load.
+			if (!"1".equals(mode.getCode())) {
+				onLoadFailed();
+				return;
+			}
+			User loaded = gson.fromJson(mode.getData(), User.class);
+			// CashMoney comes as a string and is parsed to float before formatting; a missing or
+			// unreadable value is handled like a failed load instead of crashing the screen.
+			if (loaded == null || loaded.getCashMoney() == null) {
+				onLoadFailed();
+				return;
+			}
+			float loadedMoney;
+			try {
+				loadedMoney = Float.parseFloat(loaded.getCashMoney());
+			} catch (NumberFormatException e) {
+				onLoadFailed();
+				return;
+			}
+			isLoading = false;
 			LoadingView.dismiss();
 			scrollView.onRefreshComplete();
-			// Only code "1" parses the data; any other code shows 0 and drops a pending withdrawal
-			// click.
-			if ("1".equals(mode.getCode())) {
-				user = gson.fromJson(mode.getData(), User.class);
-				// CashMoney comes as a string and is parsed to float before formatting.
-				money = Float.parseFloat(user.getCashMoney());
-				tv_money.setText(String.valueOf(nf.format(money)));
-				if(isFromClick){
-					// 数据加载完成后继续执行用户之前的提现点击
-					isFromClick = false;
-					// isFromClick is cleared before the replay and user is now set, so the replay
-					// cannot start another fetch; the null view is never read.
-					withdrawalsClick(null);
-				}
-			} else {
-				money = 0;
-				user = null;
-				tv_money.setText(String.valueOf(nf.format(money)));
+			user = loaded;
+			money = loadedMoney;
+			hasLoadedMoney = true;
+			tv_money.setText(String.valueOf(nf.format(money)));
+			if(isFromClick){
+				// 数据加载完成后继续执行用户之前的提现点击
 				isFromClick = false;
+				// isFromClick is cleared before the replay and user is now set, so the replay
+				// cannot start another fetch; the null view is never read.
+				withdrawalsClick(null);
 			}
 		}
 
@@ -169,14 +203,32 @@
 
 		@Override
 		public void onFail(int statusCode, Header[] headers, String rawJsonData) {
-			// Same reset as a non-success code: balance shows 0 and any pending click is dropped.
-			scrollView.onRefreshComplete();
-			money = 0;
-			user = null;
-			tv_money.setText(String.valueOf(nf.format(money)));
+			// Same handling as a non-success code.
+			onLoadFailed();
+		}
+	};
+
+	/**
+	 * Handles any answer that did not deliver a usable balance. The loading dialog and the
+	 * refresh animation end, user is cleared so the next withdrawal click fetches again, and the
+	 * balance keeps its last loaded value, or shows EMPTY_MONEY if none was ever loaded. A
+	 * pending withdrawal click is dropped with its own message.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		LoadingView.dismiss();
+		scrollView.onRefreshComplete();
+		user = null;
+		if (!hasLoadedMoney) {
+			tv_money.setText(EMPTY_MONEY);
+		}
+		if (isFromClick) {
 			isFromClick = false;
-		}
-	};
+			CommonUtil.toast(context, "余额加载失败，暂时无法提现，请稍后重试！");
+		} else {
+			CommonUtil.toast(context, "余额加载失败，请下拉刷新重试！");
+		}
+	}
 	
 	
 	@Override
@@ -198,7 +250,10 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Pull-to-refresh reuses the same request; both handlers end the refresh animation.
-			getInitData();
+			// While a request is pending, its answer ends this refresh too.
+			if (!isLoading) {
+				getInitData();
+			}
 		}
 	};
 
